The course-completion screen always replays its entrance fade. After a rotation or any other recreation from saved state, the next-course title fades in again and the continue button stays disabled until its delayed fade starts, which can take over a second, even though the user has already seen the screen. Screens that open this fragment also cannot ask for it to appear without the fade. The screen should show the title and an enabled continue button at once when it is restored, or when its arguments set the boolean `skipAnimation`. Everything else should stay the same.

Today every run of `initData` ends in the entrance animation. If `nextTitle` is not empty, `textNextCourseTitle` fades to alpha 1 over 600 ms after a 200 ms delay, and `animateButton(true)` fades the continue button after 1100 ms. Otherwise `animateButton(false)` starts the button after 200 ms. The button becomes enabled only in `onAnimationStart`, so it cannot be tapped until that delay has passed. The layout probably starts these views at alpha 0 and the button disabled, because otherwise the fade and the enabling in the listener would serve no purpose.

Nothing records whether the screen is new or being rebuilt. `onCreateView` receives `savedInstanceState` but only inflates the binding. When the activity is recreated, for example on rotation, the restored fragment probably runs the same `initViews`/`initData` path through `BaseFragment`. The user then sees the title blink out and fade in again, and a continue button that ignores taps for about a second. A caller that wants the summary to appear immediately has no way to ask for it.

I want one flag on the fragment, `skipIntro`, that records whether the entrance should be skipped. I set it in `onCreateView` from `savedInstanceState != null`, because that is where the restore signal arrives and `initData` has no parameter for it. I assign it on every `onCreateView` call and never only set it, so the value follows the view now being built. When a fragment instance is kept on the back stack and its view is rebuilt, `savedInstanceState` is probably null, so the fade plays again as it does today.

The caller's request is read in `initData`, inside the existing `if (data != null)` block next to the other arguments, as `data.getBoolean("skipAnimation")`. `getBoolean` returns false for a missing key, so callers that pass only `languageId`, `currTitle` and `nextTitle` get exactly the current behaviour. The argument can only turn skipping on. It never turns it off, so a restored fragment whose arguments lack the key still skips the fade. The key name is the one part users must know, so it stays a plain string like the existing argument keys.

For the skipped path I add a small method, `showWithoutAnimation(boolean withTitle)`. It puts the views in the state the fades would leave them in: the next title at alpha 1 when there is one, the button at alpha 1, and the button enabled. I could have passed a zero delay and zero duration to `animateButton` instead. That would still go through the animator and its listener, so enabling the button would still depend on the animation actually starting. Setting the final values directly is plainer and does not depend on the animation running.

The branch at the end of `initData` becomes three ways: `skipIntro` first, then the existing non-empty-title fade, then `animateButton(false)`. I keep the `TextUtils.isEmpty(nextTitle)` test in the skipped case, so an empty next title is not made opaque, just as it is not faded in today. When `nextTitle` is null, `textNextTopic` is already set to GONE earlier, and the title view stays as the layout left it. The existing comment on that test needs a small correction to mention both cases.

Two examples. First, a rotation with arguments `languageId` 3, `currTitle` "Arrays" and `nextTitle` "Loops". Today the title fades from 200 ms to 800 ms and the continue button becomes enabled at 1100 ms. With the flag, `savedInstanceState` is non-null, so both views are opaque immediately and the button can be tapped at once. The quiz lookup and the button label are unchanged because they run before this point. Second, a fresh open with `skipAnimation` true and no `nextTitle`. Today the button is enabled at 200 ms. With the flag it is opaque and enabled immediately, `textNextTopic` is still GONE, and `textNextCourseTitle` is left as is.

The `CourseEvent(26)` post, the title and label logic, and `onClick` do not change, so the events callers listen for stay the same. `animateButton` keeps its signature and behaviour for the animated path. The class header comment says that `animateButton` enables the button when its fade starts. That is no longer the whole story, so I extend it to describe the immediate path. The comment listing the defaults used when `getArguments()` returns null also gains "no request to skip the fade".

A test should cover three cases. A fragment created with `skipAnimation` true should report the continue button enabled and at alpha 1 right after creation, with no time advanced. With `nextTitle` "Loops", the next title should also be at alpha 1. A fragment recreated through a configuration change, with default arguments, should behave the same way. A fresh fragment without the argument should still have the button disabled until the animator clock passes 1100 ms when a title is given, and 200 ms when it is not.

Edge cases: if `getArguments()` is null, only the restore signal matters, which fits the existing defaults. A caller passing `skipAnimation` false behaves like one that omits it. Because the flag is plain fragment state, re-reading it in `initData` costs nothing, and no saved format or event number is touched.

@@ -3,7 +3,9 @@
  * initData fill it from the fragment arguments. initData posts a CourseEvent, sets the current and
  * next course titles, and relabels the continue button from the activity-scoped QuizViewModel's
  * quiz state. It then fades the title and the button in, and animateButton enables the button when
- * its fade starts. Clicks are not handled here: onClick turns taps on the continue button and the
+ * its fade starts. When the fragment is recreated from saved state, or its arguments set
+ * skipAnimation, the title and the button are shown and the button enabled at once instead. Clicks
+ * are not handled here: onClick turns taps on the continue button and the
  * close image into CourseEvents on the default EventBus.
  */
 package app.course.ui;
@@ -36,12 +38,18 @@
 
     public BaseCourseSummaryBinding binding;
 
+    // True when the entrance fade is skipped, either because the view is being rebuilt from saved
+    // state or because the arguments ask for it. It is assigned again on every onCreateView.
+    private boolean skipIntro;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false, so the fragment machinery attaches the root. The binding must
         // exist before initViews and initData run, because both of them read it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_course_completion, container, false);
+        // A restored fragment has already played its entrance once, so it does not replay it.
+        skipIntro = savedInstanceState != null;
         return binding.getRoot();
     }
 
@@ -60,8 +68,8 @@
         // fragment has no arguments.
         EventBus.getDefault().post(new CourseEvent(26));
 
-        // These defaults apply when getArguments() returns null: no titles, and languageId 0,
-        // which skips the quiz lookup below.
+        // These defaults apply when getArguments() returns null: no titles, languageId 0, which
+        // skips the quiz lookup below, and no request to skip the fade.
         String currTitle = null, nextTitle = null;
         int languageId = 0;
 
@@ -71,6 +79,9 @@
             languageId = data.getInt("languageId");
             currTitle = data.getString("currTitle");
             nextTitle = data.getString("nextTitle");
+            // getBoolean returns false for a missing key, so the fade plays unless asked otherwise.
+            // The argument can only turn skipping on; a restored fragment skips it regardless.
+            if (data.getBoolean("skipAnimation")) skipIntro = true;
         }
 
         if (currTitle != null) binding.textCurrentCourseTitle.setText(currTitle);
@@ -103,8 +114,10 @@
         }
 
         // isEmpty treats both null and "" as missing, so an empty next title is set above but is
-        // not faded in.
-        if (!TextUtils.isEmpty(nextTitle)) {
+        // neither faded in nor made opaque when the fade is skipped.
+        if (skipIntro) {
+            showWithoutAnimation(!TextUtils.isEmpty(nextTitle));
+        } else if (!TextUtils.isEmpty(nextTitle)) {
             binding.textNextCourseTitle.animate().alpha(1).setDuration(600).setStartDelay(200).start();
             // With a title, the button waits 1100 ms, which is after the title's fade ends (200 ms
             // delay + 600 ms = 800 ms). Without a title, the button starts after 200 ms.
@@ -137,6 +150,17 @@
         }).start();
     }
 
+    /**
+     * Shows the end state of the entrance fade at once: the next title (when there is one) and the
+     * continue button at full opacity, with the button enabled straight away instead of when a
+     * fade starts.
+     */
+    public void showWithoutAnimation(boolean withTitle) {
+        if (withTitle) binding.textNextCourseTitle.setAlpha(1);
+        binding.buttonContinue.setAlpha(1);
+        binding.buttonContinue.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         // Views are compared by reference with the binding's views, and clicks on any other view
